Callers of the signing-block reader cannot tell it to look only for a v3 signature. Today any v2 block is accepted. If the v2 pair comes first in the block, the scan stops there even when a v3 block follows. A caller that needs a v3-signed APK should be able to ask for that. Then v2-only APKs come back as "no signature" and the v3 pair is found wherever it sits. The current call must behave exactly as before.

`readSignatureBlock` loads the block stored before the central directory and slices off its ID-value pairs. It then walks the pairs one by one. Each pair has a long size, and the int id is read right after it. The walk breaks at the first id that is either the v3 scheme id (-262969152) or the v2 scheme id (1896449818). Any other pair is skipped by moving the position to `nextEntryPos`. There is no way to narrow the accepted ids. A v2 pair counts as success as much as a v3 pair does. Because the loop breaks at the first match, a block with the v2 pair before the v3 pair records the v2 detail and never reaches the v3 pair.

I want an opt-in mode that accepts only the v3 pair. The least disruptive shape is a second method that takes a boolean `requireV3`, with the existing one-argument method delegating to it with `false`. The existing signature and its return layout of hash, detail and error text stay as they are. Another option is to scan every pair and prefer v3 when both appear. That would change which detail the current method reports for some APKs, and the task wants today's callers untouched. So I leave the default path exactly as it is.

The change itself is small. The v2 branch becomes `id == 1896449818 && !requireV3`. When that condition is false, control falls into the existing `else`, which already moves to `nextEntryPos`. In v3-only mode a v2 pair is therefore skipped like any unknown pair, and the loop keeps looking. If no v3 pair turns up, `hasSignature` stays false, the hash stays empty and the existing not-found error text is returned. The comment above the v2 check now says that the pair is skipped in v3-only mode. The static `detail` field is only written when a match is found. In v3-only mode, a v2-only APK therefore leaves `detail` as whatever an earlier call set. That is the same behaviour the current method has when nothing matches, and I leave it unchanged.

Here are two examples. Take an APK whose block holds only a v2 pair. Today, and with `readSignatureBlock(file)` afterwards, the result is the hash of `sigBlock.array()` with the v2 detail. With `requireV3 = true` the v2 pair is skipped, the loop ends, the hash is "" and the not-found error text is returned. Now take a block whose pairs are v2 first and v3 second. The default call still stops at v2. The v3-only call skips v2, reaches the v3 pair, sets the v3 detail and hashes the whole block. The hash is the same in both cases, because it always covers the full block.

A test should build a small block with a v2 pair followed by a v3 pair and check which detail each mode reports. A v2-only block should give an empty hash only in v3-only mode. A block with neither id should behave identically in both modes.

@@ -52,6 +52,16 @@
      * Returns the hash, the last found signature detail and an error text.
      */
     public static String[] readSignatureBlock(File apkFile) {
+        return readSignatureBlock(apkFile, false);
+    }
+
+    /**
+     * Hashes the APK Signing Block when it holds a known signature block.
+     * When {@code requireV3} is true, only a v3 signature scheme block is accepted;
+     * v2 blocks are skipped like any other unknown pair.
+     * Returns the hash, the last found signature detail and an error text.
+     */
+    public static String[] readSignatureBlock(File apkFile, boolean requireV3) {
         String hash = "";
         String errorDetail = "";
         try {
@@ -88,8 +98,8 @@
                     detail = StringDecoder.decrypt("");
                     hasSignature = true;
                     break;
-                // v2 signature scheme block id
-                } else if (id == 1896449818) {
+                // v2 signature scheme block id, skipped when only v3 is accepted
+                } else if (id == 1896449818 && !requireV3) {
                     detail = StringDecoder.decrypt("");
                     hasSignature = true;
                     break;
